Every quantity and amount on a Produto or Servico entry is a String, so callers that work with BigDecimal must format each value themselves. The obvious choice, BigDecimal.toString(), can produce exponent notation: a value built as 1E+2 prints as "1E+2", and 0.0000001 prints as "1E-7". Readers of the Redução Z XML do not expect that. I want a way to hand the quantity and the four amounts in as BigDecimal and get plain decimal text, with the scale kept exactly as given. A null should still leave the element out. The XML layout must not change.

Today the base class of the Produto and Servico entries keeps eleven String properties, and each one has a plain getter and setter with an @XmlElement name. Quantidade, ValorDesconto, ValorAcrescimo, ValorCancelamento and ValorTotalLiquido are numbers in meaning, but the class stores them as text and never parses them. The field comment makes that a virtue: "2" and "85.00" come out exactly as set. The cost is that every caller must turn its numeric value into text, and nothing steers it towards a safe way of doing so.

The risky case is BigDecimal, which is what a caller doing money arithmetic almost certainly holds. BigDecimal.toString() switches to scientific notation when the scale is negative, or when the adjusted exponent is small enough. new BigDecimal("1E+2").toString() gives "1E+2", and new BigDecimal("0.0000001").toString() gives "1E-7". If either string goes into setValorTotalLiquido or setQuantidade, it is written verbatim under the element, because the setter takes whatever text it gets. A reader expecting a decimal number then gets exponent notation. BigDecimal.toPlainString() has no such problem: it gives "100" and "0.0000001" for those same values, and "85.00" stays "85.00" because the scale is kept.

So I want entry points that accept BigDecimal for the quantity and the four amounts, and that store toPlainString() of the value through the existing String setters. Routing through setQuantidade, setValorDesconto and the rest keeps a single place where each field is assigned, and it means any later logic in those setters applies to both paths.

Naming needs care because of JAXB. The class relies on JAXB's default property discovery: a public getter and setter pair with @XmlElement on the getter becomes an element. The obvious move is an overloaded setValorDesconto(BigDecimal). That would give JAXB two setters for one property, and its handling of that case is not something I want the XML layout to depend on. A setter-only name such as setValorDescontoDecimal could also be picked up as a property, depending on access type. I will use names outside the get/set pattern instead: informarQuantidade, informarValorDesconto, informarValorAcrescimo, informarValorCancelamento and informarValorTotalLiquido. They read naturally next to the Portuguese field names. They are not bean accessors, so JAXB should ignore them and the propOrder list with its eleven entries remains correct. A test should still marshal an entry and confirm that no extra element appears.

I also considered turning the fields into BigDecimal and converting in the getters. That would change what every existing caller gets from getQuantidade and the amount getters. It would also drop the guarantee in the field comment that the text appears exactly as set, for callers who deliberately pass strings such as "85.00". Adding input methods beside the String setters leaves all of that as it is. ItemFiscoReducaoZProdutoDTO and ItemFiscoReducaoZServicoDTO both extend this class, so they inherit the new methods at no extra cost, and the list in ItemFiscoReducaoZProdutosServicosDTO holds the base type, which keeps working unchanged.

The conversion belongs in a single private static helper, paraTexto, at the end of the class: null in gives null out, otherwise toPlainString(). Null has to pass through as null because the String setters treat null as "leave the element out". Someone calling informarValorDesconto(null) should get that same result, not the text "null" and not an exception. Being private and static, the helper is not a bean property either.

The new methods do no rounding and no scaling. The field comment says quantities and amounts are never parsed or rounded, and that stays true: a BigDecimal with scale 2 prints with two decimals, one with scale 0 prints as an integer, and one with scale 3 prints with three. If the fiscal layout ever needs a fixed number of decimals, that is a separate decision, and the caller can apply setScale before passing the value in. I do not want these methods to change digits silently.

Negative values pass through unchanged as well: new BigDecimal("-5.00") gives "-5.00". The class does no validation on the String path, and validating only on the BigDecimal path would make the two paths behave differently for no reason. The comments next to setQuantidade and ValorDesconto say nothing checks quantidade against unidade and nothing derives valorTotalLiquido from the other amounts. Both statements remain true, since each new method only fills its own field.

Two examples. Under the present lines, a caller that computes a total as new BigDecimal("1E+2") and passes its toString() to setValorTotalLiquido ends up with <ValorTotalLiquido>1E+2</ValorTotalLiquido>. With informarValorTotalLiquido and the same value, the stored text is "100" and the element reads <ValorTotalLiquido>100</ValorTotalLiquido>. A quantity of new BigDecimal("2") goes in as "2", and an amount of new BigDecimal("85.00") goes in as "85.00". Those are the same strings the field comment cites, so the output for ordinary values does not change.

Apart from the five methods and the helper, the only other change is the java.math.BigDecimal import. It goes above the javax.xml.bind imports, separated by a blank line, to follow the usual java-then-javax grouping. Each new method gets a short comment in the file's style that explains plain notation, and the comments on informarQuantidade and paraTexto say what null does. The class Javadoc and the field comment remain accurate, so they do not need rewording.

A test should pin down several things. Exponent-form inputs such as 1E+2 and 1E-7 must come out as "100" and "0.0000001". Scale must be preserved, so 85.00 stays "85.00" rather than becoming "85" or "85.0". Passing null must leave the element out of the marshalled XML. Marshalling a Produto entry filled through the new methods must produce the same element names in the same order as one filled through the String setters, and nothing more. Finally, each getter must return exactly the text that the matching informar method stored.

@@ -3,6 +3,8 @@
  * known to JAXB, so the @XmlElementRef list writes each entry under its own element name.
  */
 package br.com.lanbemex.server.rest.dto;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -89,6 +91,13 @@
 		this.quantidade = quantidade;
 	}
 
+	// For callers that hold the quantity as a BigDecimal: it is stored in plain notation with its
+	// scale kept, never as exponent text, and a null leaves Quantidade out just like
+	// setQuantidade(null).
+	public void informarQuantidade(BigDecimal quantidade) {
+		setQuantidade(paraTexto(quantidade));
+	}
+
 	@XmlElement(name = "Unidade")
 	public String getUnidade() {
 		return unidade;
@@ -109,6 +118,11 @@
 		this.valorDesconto = valorDesconto;
 	}
 
+	// Same as setValorDesconto, taking a BigDecimal that is written in plain notation, unrounded.
+	public void informarValorDesconto(BigDecimal valorDesconto) {
+		setValorDesconto(paraTexto(valorDesconto));
+	}
+
 	@XmlElement(name = "ValorAcrescimo")
 	public String getValorAcrescimo() {
 		return valorAcrescimo;
@@ -116,6 +130,11 @@
 
 	public void setValorAcrescimo(String valorAcrescimo) {
 		this.valorAcrescimo = valorAcrescimo;
+	}
+
+	// Same as setValorAcrescimo, taking a BigDecimal that is written in plain notation, unrounded.
+	public void informarValorAcrescimo(BigDecimal valorAcrescimo) {
+		setValorAcrescimo(paraTexto(valorAcrescimo));
 	}
 
 	@XmlElement(name = "ValorCancelamento")
@@ -127,6 +146,12 @@
 		this.valorCancelamento = valorCancelamento;
 	}
 
+	// Same as setValorCancelamento, taking a BigDecimal that is written in plain notation,
+	// unrounded.
+	public void informarValorCancelamento(BigDecimal valorCancelamento) {
+		setValorCancelamento(paraTexto(valorCancelamento));
+	}
+
 	// valorTotalLiquido is written last in every entry, after the three values above.
 	@XmlElement(name = "ValorTotalLiquido")
 	public String getValorTotalLiquido() {
@@ -136,4 +161,17 @@
 	public void setValorTotalLiquido(String valorTotalLiquido) {
 		this.valorTotalLiquido = valorTotalLiquido;
 	}
+
+	// Same as setValorTotalLiquido, taking a BigDecimal that is written in plain notation,
+	// unrounded.
+	public void informarValorTotalLiquido(BigDecimal valorTotalLiquido) {
+		setValorTotalLiquido(paraTexto(valorTotalLiquido));
+	}
+
+	// The informar methods are not get/set pairs, so they add no XML properties. toPlainString
+	// keeps the scale (85.00 stays "85.00") and never writes exponent notation (1E+2 becomes
+	// "100"); null stays null so the element is left out.
+	private static String paraTexto(BigDecimal valor) {
+		return valor == null ? null : valor.toPlainString();
+	}
 }
